Statement rows for card bets can show the wrong state, or crash, when the list scrolls and rows get reused. If a transaction has fewer card entries than the match's result description has parts, or a card entry has no first card value, binding the row throws. Rows whose bet kind is not 1, 2 or 3 keep the label of whatever bet the row showed before. A missing kind also throws. Each row should show only its own transaction's state. A card line with nothing to compare should count as not matching. The bet-kind label should be hidden when the kind is not one the row knows.

The bind step compares each card line with the match result. It splits `this.data.rdesc` on '#'. For every part it compares the part, with spaces stripped and case ignored, against `transaction.natjson.get(i2).c.get(0).s`. The existing comment states the precondition plainly: natjson needs at least as many entries as there are parts. Nothing enforces it, though. `data` is one match summary shared by the whole adapter, so every row is compared against the same number of parts. A single transaction with a shorter natjson, or with an empty `c` list, or with a null `s`, throws from inside `onBindViewHolder`, and the whole list goes down with it.

Take rdesc "A#K Q" and a transaction whose natjson holds one entry. Today i2 = 0 compares "A" with that entry and colours `headerLayout`. Then i2 = 1 calls `natjson.get(1)` and throws IndexOutOfBoundsException. The wanted result is that `headerLayout` is coloured as before and `row1Layout` gets the mismatch background 2131231600, because there is no card there to match.

The bet-kind label has a second, quieter flaw that comes from recycling. The comment above the bhav chain says that any value other than 1, 2 or 3 leaves the label as it was last bound. That is harmless only for a brand-new view. Suppose a holder first shows a bet with bhav 2.0. It gets the "50-50 Quit" text, its colour and background 2131231516. Later it is reused for a transaction with bhav 0.0. It still reads "50-50 Quit", which is simply wrong for that bet. The chain also calls `transaction.bhav.equals(1.0d)` with no null check. bhav is an object type, since `equals` is called on it, so a transaction without a kind throws there too.

Both problems break the same rule. A bind must derive everything it touches from the transaction it is given. It must not rely on data shape it cannot guarantee or on what the view held before. The check boxes already follow this rule through the `checked` set, which drives `setChecked` on every bind. The card lines and the label should follow it as well.

For the card lines, I want each part to produce an answer in every case. A missing natjson list, an index past its end, a null entry, a null or empty `c`, or a null first value all mean there is no card to compare. I treat each of these as a mismatch. The alternative would be to skip such a line and leave its background untouched. That would bring back the stale-state problem: a line skipped for this transaction would keep the highlight of the last one. The existing comment already promises that every compared line is set again on each rebind, and counting "nothing to compare" as a mismatch keeps that promise.

I put the comparison in a small static helper that takes the part, the transaction and the index. This keeps the guards out of the loop body. The original comparison stays as it is for the normal case: spaces removed on both sides, `equalsIgnoreCase`, first card of the entry at the same index.

The five-way if chains for the match branch and the mismatch branch are duplicates that differ only in the resource id. I replace them with a helper that returns the layout for an index: `headerLayout` for 0, `row1Layout` to `row4Layout` for 1 to 4, and null otherwise. The loop then does one `setBackgroundResource` with 2131231597 or 2131231600. This is not just tidying. The duplicated chains are where the "set on every rebind" guarantee lives, and one place is harder to get out of step than two. Parts past index 4 still have no layout. Before, they were compared for nothing and could throw. Now they are not compared at all and are ignored.

For the label, I make it visible up front and hide it with `View.GONE` when bhav is null or not one of 1.0, 2.0 and 3.0. The three known kinds keep their exact background, colour and text. I thought about clearing only the text and background to some neutral value. There is no neutral resource id anywhere in this code, and guessing one would invent a look. Hiding the view needs nothing new and says clearly that the kind is unknown. Because visibility is now set on every bind, a reused holder that hides its label for one bet shows it again for the next known kind.

One consequence a caller or user can see: a freshly inflated row whose bhav is outside 1 to 3 used to show whatever the layout defines for `labelText`. It now shows no label. I consider that part of the fix, and I mention it in the class comment. The constructor and the public fields stay the same, so the three places that build this adapter, with `NoOpSelectionListener`, `MatchedSelectionListener` and `TypeSelectionListener`, need no changes. `BetCheckListener` casting back to the adapter is also unaffected.

Other comments need updating. The class header should say that a line without a card counts as not matching and that the label is hidden for other kinds. The example comment must drop the now-false claim that natjson needs as many entries as there are parts. The comment on the bhav block must describe hiding instead of leaving the label alone.

I leave the expand and collapse logic, the check boxes, and the use of `getAdapterPosition()` as they are. They are separate concerns, and changing them would blur this fix.

A test should bind rdesc "A#K Q" against a transaction with natjson entries "A" and "KQ" and expect both lines to get 2131231597. It should then bind with a single natjson entry and expect no exception, with 2131231597 on the header and 2131231600 on row 1. It should bind a holder with bhav 2.0 and rebind the same holder with bhav 0.0, and expect `labelText` to be GONE. Finally it should rebind with bhav 3.0 and expect VISIBLE with "5 Cards". A null bhav and an empty `c` list should each bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the statement transactions of one match as expandable card-bet rows built on a data
  * binding. Each bind fills the row fields and hands the transaction to the binding. It then marks
- * each card line as matching or not against the match's '#'-separated result description and
- * labels the bet kind from bhav. The detail table appears only for the row that is both selected
+ * each card line as matching or not against the match's '#'-separated result description, where a
+ * line with no card to compare counts as not matching, and labels the bet kind from bhav, hiding
+ * the label for any kind it does not know. The detail table appears only for the row that is both selected
  * and expanded. Check boxes keep their state in the checked set and report changes through
  * BetCheckListener to the BetCallbackListener. A row tap toggles expandedPosition and then runs an
  * app.bet.dialog.ClickHandler.
@@ -74,6 +75,25 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether result part index equals the first card value of the transaction's natjson entry at
+     * the same index, spaces removed and case ignored. A part with no entry or no card to compare
+     * against counts as a mismatch.
+     */
+    private static boolean cardMatches(String part, AccountStatementDetailData.Data.Transaction transaction, int index) {
+        if (transaction.natjson == null || index >= transaction.natjson.size() || transaction.natjson.get(index) == null) {
+            return false;
+        }
+        if (transaction.natjson.get(index).c == null || transaction.natjson.get(index).c.isEmpty()) {
+            return false;
+        }
+        String card = transaction.natjson.get(index).c.get(0).s;
+        if (card == null) {
+            return false;
+        }
+        return part.replace(" ", "").equalsIgnoreCase(card.replace(" ", ""));
     }
 
     @Override
@@ -117,40 +137,24 @@
         accountStatementKbcDetailBinding.requestRebind();
         // Example: an rdesc of "A#K Q" gives ["A", "K Q"], and part 1 becomes "KQ", which is
         // compared case-insensitively with natjson[1]'s first card value with its spaces removed.
-        // natjson needs at least as many entries as there are parts, and only parts 0 to 4 have a
-        // layout to colour.
+        // A part with no natjson entry or no card counts as a mismatch, and only parts 0 to 4
+        // have a layout to colour.
         List asList = Arrays.asList(this.data.rdesc.split("#"));
         // Highlight each card row whose value matches the result description
         for (int i2 = 0; i2 < asList.size(); i2++) {
-            // A match gets one background and a mismatch the other, so every compared line is set
-            // again on each rebind.
-            if (((String) asList.get(i2)).replace(" ", "").equalsIgnoreCase(transaction.natjson.get(i2).c.get(0).s.replace(" ", ""))) {
-                if (i2 == 0) {
-                    betRowViewHolder.binding.headerLayout.setBackgroundResource(2131231597);
-                } else if (i2 == 1) {
-                    betRowViewHolder.binding.row1Layout.setBackgroundResource(2131231597);
-                } else if (i2 == 2) {
-                    betRowViewHolder.binding.row2Layout.setBackgroundResource(2131231597);
-                } else if (i2 == 3) {
-                    betRowViewHolder.binding.row3Layout.setBackgroundResource(2131231597);
-                } else if (i2 == 4) {
-                    betRowViewHolder.binding.row4Layout.setBackgroundResource(2131231597);
-                }
-            } else if (i2 == 0) {
-                betRowViewHolder.binding.headerLayout.setBackgroundResource(2131231600);
-            } else if (i2 == 1) {
-                betRowViewHolder.binding.row1Layout.setBackgroundResource(2131231600);
-            } else if (i2 == 2) {
-                betRowViewHolder.binding.row2Layout.setBackgroundResource(2131231600);
-            } else if (i2 == 3) {
-                betRowViewHolder.binding.row3Layout.setBackgroundResource(2131231600);
-            } else if (i2 == 4) {
-                betRowViewHolder.binding.row4Layout.setBackgroundResource(2131231600);
+            // A match gets one background and anything else, including a part with no card to
+            // compare, gets the other, so every compared line is set again on each rebind.
+            View line = cardLine(betRowViewHolder.binding, i2);
+            if (line != null) {
+                line.setBackgroundResource(cardMatches((String) asList.get(i2), transaction, i2) ? 2131231597 : 2131231600);
             }
         }
-        // bhav values 1, 2 and 3 choose the label's background, colour and text; any other value
-        // leaves the label as it was last bound.
-        if (transaction.bhav.equals(1.0d)) {
+        // bhav values 1, 2 and 3 show the label with its own background, colour and text; any
+        // other value, or none, hides it so a recycled row does not keep another bet's label.
+        betRowViewHolder.binding.labelText.setVisibility(View.VISIBLE);
+        if (transaction.bhav == null) {
+            betRowViewHolder.binding.labelText.setVisibility(View.GONE);
+        } else if (transaction.bhav.equals(1.0d)) {
             betRowViewHolder.binding.labelText.setBackgroundResource(2131231515);
             betRowViewHolder.binding.labelText.setTextColor(this.context.getResources().getColor(2131099771));
             betRowViewHolder.binding.labelText.setText("4 Cards Quit");
@@ -162,6 +166,8 @@
             betRowViewHolder.binding.labelText.setBackgroundResource(2131231517);
             betRowViewHolder.binding.labelText.setTextColor(Color.parseColor("#115DBF"));
             betRowViewHolder.binding.labelText.setText("5 Cards");
+        } else {
+            betRowViewHolder.binding.labelText.setVisibility(View.GONE);
         }
         // The selected row shows its detail table while expanded; all other rows stay collapsed
         if (betRowViewHolder.getAdapterPosition() == this.selectedPosition.intValue()) {
@@ -187,6 +193,24 @@
         });
     }
 
+    /** The layout of card line index, or null past the five lines a row has. */
+    private static View cardLine(AbstractTableStatementBinding binding, int index) {
+        switch (index) {
+            case 0:
+                return binding.headerLayout;
+            case 1:
+                return binding.row1Layout;
+            case 2:
+                return binding.row2Layout;
+            case 3:
+                return binding.row3Layout;
+            case 4:
+                return binding.row4Layout;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates the row as a binding; BetRowViewHolder then looks up the plain views from the
